When a user taps a marker close to the top or side of the map, the info window opens above that marker and can run off the edge, so the title or the call button may be out of reach until the user drags the map by hand. Let the screen that creates the click listener ask for the map to glide to the tapped marker as its window opens, at the zoom the user already has. This must be opt-in: a listener created the way it is today keeps leaving the map still. Taps that show no window must not move the map.

At the end of a tap, the listener builds an InfoWindow from the fragment's shared view, the marker's position and a yOffset of minus the bitmap height, then hands it to showInfoWindow. That is the last thing it does before returning false. Nothing in that stretch looks at where the marker sits on the screen, and nothing asks the map to move.

The window is drawn upward from the marker, so the space it gets depends entirely on where the marker happens to be. A marker in the middle of the map has plenty of room, while one near the top edge has almost none. One near the left or right edge can lose part of the window's width. The cause is simply that the position is used only to anchor the window, never to make room for it.

Take a marker whose position is 80 px below the top of a map 1000 px tall, with a 60 px bitmap. The present lines give a yOffset of -60, which leaves 20 px above the bitmap for the window, so any window taller than that is cut. With centring on, the same window is created with the same -60, but the map then moves until the marker is at about 500 px, leaving about 440 px above the bitmap. A marker already in the centre gets the same call and practically no visible movement.

I want this as an option and not as new behaviour for everyone. The fragment creates its listener with a single argument, the fragment itself, and that form has to keep compiling and keep the map still. So the one-argument constructor stays and delegates with the option set to false, and a second constructor takes a boolean beside the fragment. The flag is final and private, since it is a choice made once when the screen is set up, and the existing public fragment field keeps its name and type.

Another way would be to measure the window view, project the marker to screen coordinates and scroll only by the amount that is missing. That moves the map less, but it needs the view's size before the map has laid it out, the size of the map itself and a separate rule for each edge. Centring solves every edge with one rule and is easy to predict. Its limit is a window taller than half the map less the bitmap height, which would still not fit; for a title and a call button that is probably not a real case.

Changing the offset instead, so the window opens below the marker near the top, does not help at the sides and breaks the fixed look of the window sitting on top of its marker. I leave the offset alone. For the move itself, MapStatusUpdateFactory.newLatLng changes only the centre, so the user's zoom is kept. That matters on a clustered map, because a zoom change could regroup the markers and take away the very one that was tapped.

The move comes after showInfoWindow, at the very end of the tap. The header comment already says that missing fragment state or marker data ends the click early with nothing shown, and by placing the call last those early endings move nothing either. The window is anchored to a geographic position, so it should travel with the marker during the animation. I use a short animation of 300 ms so the user can follow where the marker went; an instant jump would be disorienting.

The return value stays false on the path that moves the map, as the comment beside it already states for the path that shows a window. Turning it into true when centring is on would mix two decisions, because whoever receives that value may act on it. The file's header comment does need a sentence on the new option, since it describes everything a tap does.

One thing still has to be checked before a screen turns this on: whether it has a map status listener that hides the window or reloads markers whenever the map moves. An animated move would probably trigger such a listener, and the window could then close just after it opens. This cannot affect a listener built with the fragment alone, because it never calls animateMapStatus.

Tests should pin down both settings with a mocked map. Built with the fragment alone, or with false, a tap on a complete marker calls showInfoWindow once and animateMapStatus never. Built with true, the same tap calls showInfoWindow first and then animateMapStatus once with a duration of 300, and still returns false. With true and a marker that has no position, neither call happens. A check on a device near each edge is also worthwhile, as mocks say nothing about how the window is really drawn.

@@ -3,7 +3,9 @@
  * with that marker's data and showing it at the marker's position. The call button is tagged with
  * the item and is shown only for other users who are online. The window is offset by the height of
  * the marker's bitmap. Missing fragment state or marker data ends the click early with nothing
- * shown.
+ * shown. A listener created with centring turned on also moves the map to the marker once the
+ * window is up, so that a window opened near an edge of the map is not cut off. Centring is off
+ * unless it is asked for.
  */
 package app.callback2;
 
@@ -15,6 +17,8 @@
 import com.baidu.mapapi.clusterutil.clustering.ClusterManager;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
 import com.zenlelio.ham.bean.MarkerItemBaiDu;
 import com.zenlelio.ham.fragment.AutoBuildGroupMapBaiDuFragment;
@@ -23,10 +27,32 @@
  * 标注 click 事件
  */
 public final class MapClusterClickListener implements ClusterManager.OnClusterItemClickListener {
+    // Length of the map's move to a tapped marker, in milliseconds.
+    private static final int CENTER_DURATION_MS = 300;
+
     public final AutoBuildGroupMapBaiDuFragment fragment;
 
+    // When true, a tap that shows the info window also moves the map to the marker.
+    private final boolean centerOnClick;
+
+    /**
+     * Creates a listener that leaves the map where it is when a marker is tapped.
+     *
+     * @param fragment the fragment that owns the map and the shared info-window view
+     */
     public MapClusterClickListener(AutoBuildGroupMapBaiDuFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a listener that can also centre the map on the tapped marker.
+     *
+     * @param fragment      the fragment that owns the map and the shared info-window view
+     * @param centerOnClick true to move the map to the marker after its window is shown
+     */
+    public MapClusterClickListener(AutoBuildGroupMapBaiDuFragment fragment, boolean centerOnClick) {
         this.fragment = fragment;
+        this.centerOnClick = centerOnClick;
     }
 
     @Override
@@ -93,7 +119,23 @@
 
         // 显示 InfoWindow
         fragment.baiduMap.showInfoWindow(fragment.infoWindow);
+
+        // Comes last, so a click that ends early never moves the map.
+        if (centerOnClick) {
+            centerOn(position);
+        }
+
         // Every path returns false, including the one that shows a window.
         return false;
     }
+
+    /**
+     * Moves the map so that the given position is at its centre, where the window above the
+     * marker has room on every side. Only the centre changes; the zoom level stays as the user
+     * left it, so the markers are not regrouped.
+     */
+    private void centerOn(LatLng position) {
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLng(position);
+        fragment.baiduMap.animateMapStatus(update, CENTER_DURATION_MS);
+    }
 }
